The view tells its listener each time playback freezes or recovers, but it keeps no record of it. An app that wants to show or log playback quality has to pair those events and time them itself, and allow for pauses and stops. Let callers ask the view how many times the current session has frozen and for how long in total, in milliseconds. A freeze still in progress should count, and time spent paused should not. The totals should stay readable after stopping and begin again at zero with the next session. Listener events must stay as they are.

Today onFrozenUpdated does one thing: if there is an observer, it passes the boolean on as onEventFrozenUpdated. Nothing about the freeze is kept in the view. How often playback stalled, and for how long, exists only as a stream of true and false events that someone else has to add up.

Adding them up outside the view is more awkward than it looks. The listener has to remember when a true arrived, match it with the next false, and also know when the app paused or stopped in between, because a freeze that is cut off that way may never get its false. The view already knows all three moments, since they pass through startPlay, pausePlay and stopPlay. That makes it the natural place for the totals.

There is also a timing argument. An observer may receive its events through a handler, in which case anything it measures includes the time the message waited in the queue. If I take the time inside onFrozenUpdated itself, before the event is forwarded, a busy UI thread cannot stretch or shrink the figure.

I want two read methods, getFreezeCount and getFreezeDurationInMs, and not a new listener event. An extra method on the listener interface would oblige every implementer to change, and totals are something an app reads when it needs them, typically at the end of a session or on a quality overlay. The methods live on this class only, so a caller holding the view through a more general type needs the concrete type to reach them.

The state is small: a count, the summed length of ended freezes, a flag for a running freeze with its start time, and a flag saying whether freezes are being tracked at all. On true, updateFreezeStats opens a freeze only if tracking is on and none is open, so a repeated true neither counts twice nor moves the start. On false, closeFreeze adds the elapsed time if a freeze is open and otherwise does nothing, so a stray false is harmless.

Take a session where true arrives 2000 ms after the start and false at 2600 ms. Under the present lines the observer gets two events and the view can say nothing afterwards. With the new lines it gets the same two events, and from then on getFreezeCount returns 1 and getFreezeDurationInMs returns 600. Asked at 2300 ms, in the middle of the freeze, the duration is already 300, because the getter adds the running part.

Pausing is the case that would spoil a naive sum. Suppose true arrives at 5000 ms, the user pauses at 5400 ms and comes back a minute later. Without special care the whole minute would be booked as frozen. So pausePlay switches tracking off, which closes the open freeze at 400 ms. It does this at the top of the method, before the pause itself takes effect, because a paused renderer probably looks frozen too and may report it. Such a report still reaches the observer but adds nothing to the totals.

Resuming happens in the other branch of startPlay, where the client's resume is called. I turn tracking back on right after that call and keep the totals, since it is the same session. If startPlay is called again while playback is running and not paused, setting tracking to true when it is already true changes nothing, so a running freeze keeps its start time and the count is not reset.

One consequence is worth accepting openly. If the picture is still frozen right after a resume and the renderer does not report true again, that remainder is not counted, because the freeze was closed at the pause. Guessing that the freeze continues would be worse: the usual reason for no frames just after a resume is the pause itself. Whether the renderer repeats its report in that situation still has to be checked.

A new session resets everything next to the place where mStartTimestampInMs is set, just before the client starts. That keeps the totals and the session start aligned. In stopPlay, tracking goes off before the image is cleared, so an open freeze ends at the stop and its length is kept. I deliberately do not clear the numbers there, because right after stopping is when an app most likely wants to log them.

For the clock I use System.nanoTime and not System.currentTimeMillis, which startPlay uses for its own timestamp. The wall clock can be corrected while a video plays, and a correction in the middle of a freeze could give a negative or absurdly long duration. I keep the sum in nanoseconds and convert to milliseconds only on reading, so many short freezes do not each lose a fraction to rounding. Since nanoTime has no value that safely means "none", the open freeze gets its own boolean.

Threads matter here. The renderer callback probably runs on a rendering thread, while the play controls and the getters are normally called from the UI thread. Count, sum and start time have to agree with each other, so separate volatile or atomic fields would not be enough: a reader could see a freeze both added to the sum and still open. One private lock covers every access. It is held only for a few assignments, and the observer is called outside it, so a listener that reads the totals from its event cannot deadlock.

For callers who ignore the new methods nothing changes. onEventFrozenUpdated is still called under the same null check with the same value, and the pause, resume and stop calls keep their order. The totals follow the renderer's reports as they come, so if it reports a freeze before the first frame, that counts as well. I prefer this to a second definition of freezing inside the view that could disagree with what the listener sees.

Tests should drive the renderer callback directly. They should pin that true then false gives a count of 1 and a plausible duration, that true twice gives 1, that a lone false gives zero for both, and that the duration grows while a freeze is open. Around the controls, a pause during a freeze should stop the growth, a true while paused should leave the count alone, a resume should keep the totals, a stop should leave them readable, and the next start should bring both back to zero. Durations should be compared with some tolerance.

@@ -61,6 +61,26 @@
      * one.
      */
     public AtomicBoolean mStarted = new AtomicBoolean(false);
+
+    /**
+     * Guards the freeze fields below: the renderer callback updates them, while the play controls
+     * and the getters may run on another thread.
+     */
+    private final Object mFreezeLock = new Object();
+    /**
+     * True while playing, false while paused or stopped; only then can a new freeze be counted.
+     */
+    private boolean mFreezeTracking = false;
+    private int mFreezeCount = 0;
+    /**
+     * Sum of the freezes that have ended; getFreezeDurationInMs adds the running one.
+     */
+    private long mEndedFreezesInNs = 0L;
+    /**
+     * While mFreezeOpen is true, mFreezeStartInNs holds the System.nanoTime the freeze began at.
+     */
+    private boolean mFreezeOpen = false;
+    private long mFreezeStartInNs = 0L;
 
     public LEBWebRTCTextureView(Context context) {
         super(context);
@@ -101,6 +121,7 @@
 
             @Override
             public void onFrozenUpdated(boolean isForzen) {
+                updateFreezeStats(isForzen);
                 if (mLEBWebrtcEventObserver != null) {
                     mLEBWebrtcEventObserver.onEventFrozenUpdated(isForzen);
                 }
@@ -181,9 +202,74 @@
         initVideoRenderView();
     }
 
+    /**
+     * Number of times playback has frozen in the current session, including a freeze that is still
+     * running. The value stays readable after stopPlay and returns to 0 with the next session.
+     */
+    public int getFreezeCount() {
+        synchronized (mFreezeLock) {
+            return mFreezeCount;
+        }
+    }
+
+    /**
+     * Total time in milliseconds that playback has been frozen in the current session. It grows
+     * while a freeze is running; time spent paused is not included.
+     */
+    public long getFreezeDurationInMs() {
+        synchronized (mFreezeLock) {
+            long totalInNs = mEndedFreezesInNs;
+            if (mFreezeOpen) {
+                totalInNs += System.nanoTime() - mFreezeStartInNs;
+            }
+            return TimeUnit.NANOSECONDS.toMillis(totalInNs);
+        }
+    }
+
+    private void resetFreezeStats() {
+        synchronized (mFreezeLock) {
+            mFreezeCount = 0;
+            mEndedFreezesInNs = 0L;
+            mFreezeOpen = false;
+        }
+    }
+
+    private void setFreezeTracking(boolean tracking) {
+        synchronized (mFreezeLock) {
+            mFreezeTracking = tracking;
+            // A freeze cut off by a pause or stop ends here, as its end may never be reported.
+            if (!tracking) {
+                closeFreeze();
+            }
+        }
+    }
+
+    private void updateFreezeStats(boolean frozen) {
+        synchronized (mFreezeLock) {
+            if (!frozen) {
+                closeFreeze();
+            } else if (mFreezeTracking && !mFreezeOpen) {
+                mFreezeOpen = true;
+                mFreezeStartInNs = System.nanoTime();
+                mFreezeCount++;
+            }
+        }
+    }
+
+    // Call with mFreezeLock held; does nothing when no freeze is running.
+    private void closeFreeze() {
+        if (mFreezeOpen) {
+            mEndedFreezesInNs += System.nanoTime() - mFreezeStartInNs;
+            mFreezeOpen = false;
+        }
+    }
+
     @Override
     public void pausePlay() {
         Log.d(TAG, "pause LEBWebRTCView");
+
+        // Done first, so that a freeze reported because of the pause is not counted.
+        setFreezeTracking(false);
 
         // The client exists only while started; the video pause applies either way.
         if(mStarted.get()) {
@@ -227,6 +313,8 @@
                 mPeriodExecutorService = Executors.newScheduledThreadPool(1);
             }
 
+            resetFreezeStats();
+            setFreezeTracking(true);
             mStartTimestampInMs = System.currentTimeMillis();
             mLEBWebRTCClient.start();
             // The scheduled check compares this captured client with the field to tell whether it
@@ -254,6 +342,8 @@
 
                 setFpsReduction(Float.POSITIVE_INFINITY);
                 mLEBWebRTCClient.resume();
+                // Same session, so the freeze totals carry on from before the pause.
+                setFreezeTracking(true);
             }
         }
         setFpsReduction(Float.POSITIVE_INFINITY);
@@ -265,6 +355,8 @@
         // the next startPlay create a fresh one.
         if (mStarted.compareAndSet(true, false)) {
             Log.d(TAG, "stop LEBWebRTCView");
+            // The freeze totals are kept, so they can still be read after the stop.
+            setFreezeTracking(false);
             super.clearImage();
 
             if (mLEBWebRTCClient != null) {
